The countdown badge only ever shows minutes, seconds and a fraction. When an hour or more is left, the hours and days silently vanish, so a countdown with 1 hour and 2 minutes to go reads as if it had 2 minutes to go. That misleads anyone looking at a long countdown. Screens should be able to opt in to seeing the remaining hours, with whole days counted into them. Screens that do not opt in must look exactly as today, and so must countdowns under an hour. Switching the choice should also update a badge whose timer is already stopped.

The gap is in formatTime. It takes the remaining milliseconds, splits off day and hour first, and then derives the minute from what is left. Those first two values are only used to get the smaller fields right. The text itself starts with the minute, so anything above 59 minutes is computed and thrown away. The comment on the method says as much: days and hours are removed but not shown.

Two inputs make this concrete. With 3,725,000 ms left, hour is 1, minute is 2 and second is 5, and the badge shows "02 : 05 : 00". With 90,061,000 ms left, which is 25 hours, 1 minute and 1 second, it shows "01 : 01 : 00". Neither text hints that something larger is missing, and a user has no way to tell the first one from a countdown that really ends in about two minutes.

I don't want to correct this for everyone at once. The badge is used in several list and detail holders that start it with a stop time, and some of those probably have room for just three fields. A fourth field appearing unasked could wrap or clip there. So the hours become a choice on the view, off by default, through a setter called setHoursShown. A caller that never touches it goes through the same three fields as now and gets the same characters.

The next question is when the hour field appears once a screen has opted in. Always showing it would give "00 : 02 : 05 : 20" for 125,340 ms, which widens the badge for no information. I prefer to show it only while at least one full hour remains. Then 125,340 ms still gives "02 : 05 : 20" with the option on, and the text becomes shorter once, when the countdown drops below an hour. The last field is always the fraction, so the meaning of the other positions does not shift.

Days need a decision too. A separate day field would make five numbers in a small badge, all joined by the same " : " separator, and it would be hard to say which is which. Folding days into hours keeps one extra number and loses nothing: the total is day * 24 + hour. For 90,061,000 ms that gives "25 : 01 : 01 : 00", and for 3,725,000 ms it gives "01 : 02 : 05 : 00". Once 100 hours or more remain the field simply grows to three digits, which is still correct because the padding only ever adds a leading zero below ten.

That padding is currently written out once per field as an if and else pair. A fourth copy for the hours would be the obvious route, but the rule is identical each time, so I move it into a small private method, appendTwoDigits, and let all the fields use it. It appends a zero when the value is below ten and then the value, which is exactly what both branches do today. The separators stay in formatTime, so the joined text is unchanged for minutes, seconds and the fraction.

There is one timing detail in the setter. While the timer runs, the next call to formatTime picks up the new choice by itself. After stopTimer, though, the view keeps the last time it showed and no further tick comes, so flipping the option would appear to do nothing. To cover that, formatTime remembers the time it was last given, and the setter draws it again.

Before any time has been formatted there is nothing to redraw, and writing a zero time would replace whatever text the layout starts with. I therefore start the remembered value at -1 and redraw only when it is zero or more. Setting the option right after inflating the view, which is the likely place to do it, then only records the choice.

The comment on formatTime has to change along with the code, because it states flatly that days and hours are not shown. I keep its worked examples, since they still describe the default, and add what the same input gives with hours turned on. The method stays public with the same signature, so the timer can keep calling it as it does.

A test should pin the default first: 3,725,000 ms must still give "02 : 05 : 00" without the option. With it on, 3,599,999 ms must have three fields and 3,600,000 ms must give "01 : 00 : 00 : 00", which fixes the boundary. The 25 hour example covers the folding of days. One more case should format a time, turn the option on without another tick, and check that the text gains its hours, then turn it off and check that they go away.

@@ -51,6 +51,14 @@
 	 * Reused for every tick and cleared at the start of formatTime.
 	 */
 	StringBuffer bf = new StringBuffer();
+	/**
+	 * Whether formatTime puts the remaining hours in front of the minutes; off by default.
+	 */
+	private boolean hoursShown = false;
+	/**
+	 * Time last given to formatTime, in milliseconds; -1 until the first call.
+	 */
+	private long lastTime = -1;
 	/**
 	 * Package-private so the timer class can show this text and toggle these views when it
 	 * finishes.
@@ -129,6 +137,19 @@
 	}
 	
 	/**
+	 * Chooses whether the remaining hours are shown while at least one full hour is left. Whole
+	 * days are counted into the hours.
+	 * @param hoursShown true to show the hours, false to show only minutes, seconds and a fraction
+	 */
+	public void setHoursShown(boolean hoursShown){
+		this.hoursShown = hoursShown;
+		// A stopped timer sends no further tick, so the last time is drawn again here.
+		if (lastTime >= 0) {
+			formatTime(lastTime);
+		}
+	}
+	
+	/**
 	 * Only stops ticking; the views keep the last time that was shown.
 	 */
 	public void stopTimer(){
@@ -179,11 +200,13 @@
 	}
 	
 	/**
-	 * Shows only minutes, seconds and a fraction; days and hours are removed but not shown. E.g.
-	 * 125,340 ms gives 2 minutes, 5 seconds and a remainder of 340, shown as "02 : 05 : 20";
-	 * 3,725,000 ms shows "02 : 05 : 00" with the hour dropped.
+	 * Shows minutes, seconds and a fraction; days and hours are left out unless setHoursShown
+	 * turned them on. E.g. 125,340 ms gives 2 minutes, 5 seconds and a remainder of 340, shown as
+	 * "02 : 05 : 20"; 3,725,000 ms shows "02 : 05 : 00" with the hour dropped, or
+	 * "01 : 02 : 05 : 00" with hours turned on.
 	 */
 	public void formatTime(long time) {
+		lastTime = time;
 		long day = time / dd;
 		long hour = (time - day * dd) / hh;
 		long minute = (time - day * dd - hour * hh) / mi;
@@ -195,26 +218,31 @@
 
 		bf.setLength(0);
 
-		// Each field is padded to two digits with a leading zero.
-		if (minute < 10) {
-			bf.append(0).append(minute).append(" : ");
-		} else {
-			bf.append(minute).append(" : ");
-		}
-
-		if (second < 10) {
-			bf.append(0).append(second).append(" : ");
-		} else {
-			bf.append(second).append(" : ");
-		}
+		// Days have no field of their own, so they are counted into the hours.
+		long totalHours = day * 24 + hour;
+		if (hoursShown && totalHours > 0) {
+			appendTwoDigits(totalHours);
+			bf.append(" : ");
+		}
+
+		appendTwoDigits(minute);
+		bf.append(" : ");
+		appendTwoDigits(second);
+		bf.append(" : ");
 		
-		if (microSecond < 10) {
-			bf.append(0).append(microSecond);
-		} else {
-			bf.append(microSecond);
-		}
+		appendTwoDigits(microSecond);
 
 		tv_time.setText(bf.toString());
+	}
+
+	/**
+	 * Appends a field to bf, padded to two digits with a leading zero.
+	 */
+	private void appendTwoDigits(long value) {
+		if (value < 10) {
+			bf.append(0);
+		}
+		bf.append(value);
 	}
 
 	public void setOnTimerListener(DbCountDownView$OnTimerListener onTimerListener) {
